The danmu settings view builds a fresh set of seek bar options every time it is created. Each build repeats the same VOD-or-live decision once per option and allocates new arrays for the speed and font-size labels, although these labels never change. We want construction to be as cheap as possible.

The saved keys, ranges, defaults and label texts must stay exactly as they are. Every type other than 0 must still select the live keys. After the change, all instances share the same speed and font-size label arrays, so those arrays must be treated as read-only.

The constructor chooses storage keys with four separate ternaries, and each one tests `type == 0`. It also passes `setDesc` two array literals, one for the speed labels and one for the font-size labels. Nothing inside these values depends on the instance: the keys come from one of two fixed sets, and the labels are the same for VOD and live. Even so, every construction repeats the comparison four times and allocates two new String arrays.

Construction happens more often than the two long-lived instances suggest. The config object holds lazy VOD and live instances, but the settings view also builds its own `DanmuSeekBarOptions(danmuType)`. That view is probably recreated each time the panel opens, and it works through its options while wiring up the seek bars. The work per construction is small, but it is all needless repetition of constant work, and it sits on the path that opens the panel.

My plan is to move the fixed data into private static constants and make the key-set decision once. There will be eight key constants, a VOD and a live string for each of alpha, display, speed and font size. There will also be two shared label arrays. In the constructor, a single boolean `vod = type == VOD_DANMU` picks the key for each option, and the label arrays go straight to `setDesc`.

I considered two other designs and rejected both. One was a `String[][]` table indexed by type. It breaks down for types other than 0 and 1: today any non-zero type selects the live keys, and an index would need clamping to keep that behaviour. The other was to keep the literals inline and only hoist the boolean. That leaves the two array allocations in place, and those are the only real allocations this class makes beyond the options themselves.

The key strings are persisted, since each option reads and writes storage under its key. They must therefore stay character for character the same, including the odd `DM_ALPHA` for the VOD alpha key. Naming them as constants also puts all eight in one place, so a later edit is less likely to change one by accident. With type 0, the alpha option still gets "DM_ALPHA" and the font-size option gets "DANMU_TEXT_SIZE". With type 1, they still get "DANMU_ALPHA_LIVE" and "DANMU_TEXT_SIZE_LIVE". With type 2, both the current `type == 0` ternaries and the new `vod` flag evaluate to false, so the live keys are chosen as before. This keeps the class comment on `LIVE_DANMU` accurate.

The one effect a caller could notice is sharing. Two instances now pass the same array reference to `setDesc`. If `DanmuSeekBarOption` keeps the array it is given, which is probably so, anything that writes into that array would change the labels for every instance. The settings view reads progress values, calls `reset`, passes the options to `setupSeekBar` and compares option identity, so probably nothing writes to the array, but that should be checked. I will add a comment on the constants saying they are read-only. The label contents and their order do not change. The speed default of 3 still maps to "标准" at index 2, and the font-size default of 2 maps to "标准" at index 1, so the existing comments stay true. I will not touch the order of the setters, `setScale(3)` before the speed values, or any range or default.

Nothing else in the file depends on these literals. `reset` and the getters work on the option fields and are unaffected. `Companion` is also unaffected. The change touches four places: the constant block after `VOD_DANMU`, the key selection at the top of the constructor, and the two `setDesc` calls.

A test should construct types 0, 1 and some other value such as 2. It should assert that each option's key matches the current strings: the VOD set for 0 and the live set for everything else. It should check that each label array has the same contents and order as today. It should also check that two instances built from the same type receive the same defaults and ranges.

@@ -19,6 +19,24 @@
      */
     public static final int LIVE_DANMU = 1;
     public static final int VOD_DANMU = 0;
+    /**
+     * Storage keys for the two key sets. Saved settings live under these exact strings, so they
+     * must never change.
+     */
+    private static final String ALPHA_KEY_VOD = "DM_ALPHA";
+    private static final String ALPHA_KEY_LIVE = "DANMU_ALPHA_LIVE";
+    private static final String DISPLAY_KEY_VOD = "DANMU_DISPLAY";
+    private static final String DISPLAY_KEY_LIVE = "DANMU_DISPLAY_LIVE";
+    private static final String SPEED_KEY_VOD = "DANMU_SPEED";
+    private static final String SPEED_KEY_LIVE = "DANMU_SPEED_LIVE";
+    private static final String FONT_SIZE_KEY_VOD = "DANMU_TEXT_SIZE";
+    private static final String FONT_SIZE_KEY_LIVE = "DANMU_TEXT_SIZE_LIVE";
+    /**
+     * Labels shared by every instance instead of being allocated on each construction. They are
+     * handed to setDesc as they are and must be treated as read-only.
+     */
+    private static final String[] SPEED_DESC = {"超慢", "慢", "标准", "快", "超快"};
+    private static final String[] FONT_SIZE_DESC = {"小", "标准", "大", "超大"};
     @NotNull
     private final DanmuSeekBarOption danmuAlphaOption;
     @NotNull
@@ -44,10 +62,12 @@
 
     public DanmuSeekBarOptions(int type) {
         this.type = type;
-        this.danmuAlphaOption = new DanmuSeekBarOption(type == 0 ? "DM_ALPHA" : "DANMU_ALPHA_LIVE");
-        this.danmuDisplayOption = new DanmuSeekBarOption(type == 0 ? "DANMU_DISPLAY" : "DANMU_DISPLAY_LIVE");
-        this.danmuSpeedOption = new DanmuSeekBarOption(type == 0 ? "DANMU_SPEED" : "DANMU_SPEED_LIVE");
-        this.danmuFontSizeOption = new DanmuSeekBarOption(type == 0 ? "DANMU_TEXT_SIZE" : "DANMU_TEXT_SIZE_LIVE");
+        // Decide the key set once; only VOD_DANMU selects the VOD keys, every other type the live ones.
+        boolean vod = type == VOD_DANMU;
+        this.danmuAlphaOption = new DanmuSeekBarOption(vod ? ALPHA_KEY_VOD : ALPHA_KEY_LIVE);
+        this.danmuDisplayOption = new DanmuSeekBarOption(vod ? DISPLAY_KEY_VOD : DISPLAY_KEY_LIVE);
+        this.danmuSpeedOption = new DanmuSeekBarOption(vod ? SPEED_KEY_VOD : SPEED_KEY_LIVE);
+        this.danmuFontSizeOption = new DanmuSeekBarOption(vod ? FONT_SIZE_KEY_VOD : FONT_SIZE_KEY_LIVE);
         // Scale is 1 here, so alpha runs from 10 to 100 with default 70, exactly as given.
         this.danmuAlphaOption.setDefaultValue(70);
         this.danmuAlphaOption.setMiniValue(10);
@@ -64,13 +84,13 @@
         this.danmuSpeedOption.setDefaultValue(9);
         this.danmuSpeedOption.setMiniValue(3);
         this.danmuSpeedOption.setMaxValue(15);
-        this.danmuSpeedOption.setDesc(new String[]{"超慢", "慢", "标准", "快", "超快"});
+        this.danmuSpeedOption.setDesc(SPEED_DESC);
         // Font size runs from 1 to 4 with default 2; the four labels cover that range, so the
         // default maps to index 1.
         this.danmuFontSizeOption.setDefaultValue(2);
         this.danmuFontSizeOption.setMiniValue(1);
         this.danmuFontSizeOption.setMaxValue(4);
-        this.danmuFontSizeOption.setDesc(new String[]{"小", "标准", "大", "超大"});
+        this.danmuFontSizeOption.setDesc(FONT_SIZE_DESC);
     }
 
     /**
